The Ctrl hint only appears if the mouse moves while Ctrl is held. A user who rests the pointer on a bound field or table cell and then presses Ctrl gets nothing. They have to nudge the mouse before the hint shows, which makes the feature feel broken.

Pressing Ctrl alone, with no other modifier or button, over a control that has a hint definition should show the hint at once, exactly as a Ctrl-held move over the same spot would. Holding Ctrl down must not make the popup flicker or keep re-posting. Releasing Ctrl should still close the hint as it does today.

Today the static initializer installs two global listeners. The mouse one is registered with only AWTEvent.MOUSE_MOTION_EVENT_MASK. It returns at once unless getModifiersEx() is exactly InputEvent.CTRL_DOWN_MASK. Otherwise it works out the column and value for the component and point of the event and posts {column, value, screen point} to the EventDelayer. The key listener only looks at KEY_RELEASED of VK_CONTROL and posts an all-null array to close the hint. So the only thing that can show a hint is a motion event that arrives while Ctrl is already down. The press of Ctrl itself is never used, and pointer-at-rest followed by Ctrl does nothing.

The cause is simple: on a key press nothing knows where the pointer is or which component it is over. A KeyEvent carries neither. The fix needs two parts. The program has to remember the last pointer position as the mouse moves, with or without Ctrl. Then a Ctrl press has to run the same lookup for that remembered position.

For the lookup itself I want no second copy of the long column-resolution, value-reading and window-class-matching code. Pulling that body out into a static method is the textbook move, but it would shift and re-indent well over a hundred lines for no change in behaviour. That lookup depends only on the component and the point the event carries. So I keep the anonymous listener as it is and store it in a new static field. On a Ctrl press I hand it a synthetic MouseEvent: MOUSE_MOVED on the remembered component, at the remembered point, with InputEvent.CTRL_DOWN_MASK as its modifiers. Given extended modifiers, the MouseEvent constructor reports them back unchanged from getModifiersEx(), so the replayed event passes the exact-Ctrl test like a real one. I call the listener directly rather than dispatching the event to the component. Dispatching would also reach the component's own listeners and could trigger tooltips or other side effects.

Remembering the pointer means the listener must see more than motion. It now also records MOUSE_ENTERED, and it clears the memory on MOUSE_EXITED when the exited component is the remembered one. Without that, a Ctrl press after the pointer has left the window would pop a hint at the stale edge position. The registration mask therefore becomes MOUSE_MOTION_EVENT_MASK | MOUSE_EVENT_MASK. With that mask, presses, releases and clicks also arrive, so the listener now filters by id. Exits only clear. Entries only record and return, so the set of events that trigger a lookup stays motion only, plus the replay. MOUSE_MOVED and MOUSE_DRAGGED record the component and getPoint() before the existing modifier test, so a plain move without Ctrl still updates the memory. MouseEvent.getPoint() returns a fresh Point on every call, so the later point.translate in the lookup cannot corrupt the remembered point.

A replayed position can belong to a component that has been hidden or removed since the pointer was last over it. In that case getLocationOnScreen would throw. So before computing location I test component.isShowing(). If it is not showing I post an all-null array, which closes any visible hint, and return. Real mouse events always come from showing components, so for them nothing changes.

Key repeat needs care. On many platforms, holding Ctrl produces a stream of KEY_PRESSED events. The EventDelayer is built with a 200 delay and very likely works as a debounce. If every repeat re-posted, the hint might be pushed back for as long as the key is held, or the popup might be asked to move again and again. I add a static boolean that is set on the first Ctrl press and cleared on the Ctrl release. While it is set, further presses are ignored.

If the release never arrives, for instance because focus moved to another application while Ctrl was down, that flag would stay stuck and block the next press. The mouse listener already sees every move, so when a move arrives whose modifiers lack CTRL_DOWN_MASK altogether it clears the flag. A move with Ctrl plus Shift does not clear it, because Ctrl is still physically down.

The press handler only replays when the key is VK_CONTROL and getModifiersEx() is exactly CTRL_DOWN_MASK. That mirrors the mouse rule that Ctrl+Shift or a held button means no hint. For the press of a modifier key, Java includes that modifier in the extended mask, so a lone Ctrl press reads as exactly CTRL_DOWN_MASK. Ctrl pressed while Shift is held reads as CTRL plus SHIFT and is ignored, and the flag stays false. The press handler also needs the remembered component and point to be non-null. If the pointer has not been over any component since startup, or has just exited, nothing is posted.

Inside the processor there is a latent flaw that the replay would expose. lastPoint is declared and compared against the incoming point, but it is never assigned. The test "lastPoint == null" is therefore always true, and every post for an already visible hint queues a moveHint, even to the same spot. I assign lastPoint next to lastKey and lastValue. Two posts for the same column, value and point then leave the popup alone. A post with a new point still moves it, and a different value still goes through parsing and showHint.

Take a JdbTable at screen position (100, 200) with the pointer resting on a hinted cell at (10, 5). Under the present lines, pressing Ctrl produces one KEY_PRESSED that the key listener ignores. No hint appears until the mouse moves, and only then does {column, value, (111, 206)} get posted. Under the new lines, the press replays MOUSE_MOVED at (10, 5). The listener resolves the same column and value and posts {column, value, (111, 206)}, so the hint comes up without any movement. Releasing Ctrl posts the all-null array and closes it, as before.

Now hold Ctrl for a second over that same cell after the hint is shown, with the mouse still. Only the first press replays; the repeats find the flag set and do nothing. If a Ctrl-held wiggle posts the same point twice, the processor now sees lastPoint equal to point and skips the move.

The pointer sitting over the open popup when Ctrl is pressed is already handled. The remembered component is then part of the popup, the existing bounds test matches, and eventDelayer.reset() is called as it is for real motion there.

The class comment changes to say that a Ctrl press over a resting pointer also shows the hint, and that the listener keeps track of the pointer. The new fields are documented, including that they are only touched on the event dispatch thread, where both AWT listeners run. The comments on the key release, the exact-Ctrl rule and the processor's remembered state are adjusted to match.

Tests should cover these cases:
- Ctrl pressed over a hinted resting cell posts once, with the translated screen point.
- Repeated presses post nothing more until a release.
- A move without Ctrl clears a stuck press.
- An exit from the remembered component makes the next press do nothing.
- A hidden remembered component yields an all-null post rather than an exception.
- A same-point repost does not call moveHint.

@@ -1,8 +1,10 @@
 /*
- * Shows a hint popup while the user holds only Ctrl and moves the mouse over a data-bound control
- * or table cell whose column has an entry in the HotHint.def properties. A global mouse-motion
- * listener reads the column's value from the component's DataSet and posts a {column, value,
- * screen point} array to a shared EventDelayer. Its processor turns that array into HotHintDialog
+ * Shows a hint popup while the user holds only Ctrl over a data-bound control or table cell whose
+ * column has an entry in the HotHint.def properties, either by moving the mouse with Ctrl held or
+ * by pressing Ctrl while the pointer rests on the control. A global mouse listener remembers the
+ * component and point under the pointer, reads the column's value from the component's DataSet
+ * and posts a {column, value, screen point} array to a shared EventDelayer; a Ctrl press replays
+ * the remembered position through the same listener. The processor turns that array into HotHintDialog
  * calls on the Swing thread, using a HotHintParsable to build the content. All-null arrays, posted
  * when no hint applies or Ctrl is released, close the popup. Everything is set up once, in the
  * static initializer.
@@ -52,6 +54,23 @@
 	 * hint naming that class.
 	 */
 	private static HashMap<String, HotHintParsable> parsers;
+	/**
+	 * Component under the pointer at the last mouse motion or entry, with the point in its own
+	 * coordinates; cleared when the pointer leaves that component. Only touched on the event
+	 * dispatch thread, where both listeners run.
+	 */
+	private static Component pointerComponent;
+	private static Point pointerPoint;
+	/**
+	 * True from a Ctrl press until Ctrl is released or the mouse moves without it, so that key
+	 * repeat while Ctrl is held replays the pointer position only once.
+	 */
+	private static boolean ctrlPressed;
+	/**
+	 * The mouse listener, kept so that a Ctrl press can run the same lookup for the remembered
+	 * pointer position.
+	 */
+	private static AWTEventListener mouseListener;
 	
 	static {
 		HOT_HINT_FILE = "HotHint.def";
@@ -163,25 +182,66 @@
 					}
 					
 					// Remembered even when null, so after a close the next hover takes the else
-					// branch and is parsed again.
+					// branch and is parsed again. The point is kept too, so a repeated post for
+					// the same spot does not move the popup again.
 					lastKey = key;
 					lastValue = value;
+					lastPoint = point;
 				}
 			});
 			
-			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			mouseListener = new AWTEventListener() {
 				@Override
 				public void eventDispatched(AWTEvent event) {
 					MouseEvent mouseEvent = (MouseEvent) event;
+					int id = mouseEvent.getID();
+					
+					// Exits, entries and motion keep track of the pointer for a later Ctrl press;
+					// presses, releases and clicks are not looked at.
+					if (id == MouseEvent.MOUSE_EXITED) {
+						if (mouseEvent.getComponent() == pointerComponent) {
+							pointerComponent = null;
+							pointerPoint = null;
+						}
+						
+						return;
+					}
+					
+					if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_ENTERED) {
+						return;
+					}
+					
+					pointerComponent = mouseEvent.getComponent();
+					pointerPoint = mouseEvent.getPoint();
+					
+					// Entering only records the position; the lookup runs on motion.
+					if (id == MouseEvent.MOUSE_ENTERED) {
+						return;
+					}
 
 					// Requires exactly Ctrl: Ctrl+Shift or a held mouse button changes the mask,
 					// so the event is ignored and nothing is posted or closed.
 					if (mouseEvent.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+						// Moving without Ctrl also ends a press whose release was never seen,
+						// for example because the window lost the focus.
+						if ((mouseEvent.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
+							ctrlPressed = false;
+						}
+						
 						return;
 					}
 					
 					Component component = mouseEvent.getComponent();
 					Point point = mouseEvent.getPoint();
+					
+					// A replayed position may belong to a component that has since been hidden
+					// or removed; it has no screen location, so any hint is closed instead.
+					if (!component.isShowing()) {
+						eventDelayer.postEvent(new Object[3]);
+						
+						return;
+					}
+					
 					Point location = component.getLocationOnScreen();
 					
 					// When the pointer is over the visible popup, compared in screen coordinates,
@@ -337,17 +397,33 @@
 						eventDelayer.postEvent(new Object[3]);
 					}
 				}
-			}, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			};
+			// Mouse events as well as motion, so that entering and leaving components are seen.
+			Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 
 			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 				@Override
 				public void eventDispatched(AWTEvent event) {
 					KeyEvent keyEvent = (KeyEvent) event;
 
+					// Pressing only Ctrl replays the remembered pointer position through the mouse
+					// listener, so the hint shows without moving the mouse; key repeat is ignored
+					// until Ctrl is released.
+					if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+						if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL && keyEvent.getModifiersEx() == InputEvent.CTRL_DOWN_MASK && !ctrlPressed) {
+							ctrlPressed = true;
+							
+							if (pointerComponent != null && pointerPoint != null) {
+								mouseListener.eventDispatched(new MouseEvent(pointerComponent, MouseEvent.MOUSE_MOVED, keyEvent.getWhen(), InputEvent.CTRL_DOWN_MASK, pointerPoint.x, pointerPoint.y, 0, false));
+							}
+						}
+					}
+					
 					// Releasing Ctrl closes the hint the same way, even if the pointer has not
 					// moved.
 					if (keyEvent.getID() == KeyEvent.KEY_RELEASED) {
 						if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
+							ctrlPressed = false;
 							eventDelayer.postEvent(new Object[3]);
 						}
 					}
